The orders tab tests leave several paths unchecked. Nobody checks that a customer who signs in while the tab is already open gets their orders once the tab becomes visible again. Paging is checked only by row counts, so a page that repeats earlier orders could still pass. The signed-in test never confirms that the sign-in prompt is hidden and the list shown. The order that arrives after an empty first page is counted but its labels are never read. These cases should be covered so faults in visibility switching or paging show up.

The test class exercises the orders tab against the test server in four cases. The signed-out case checks the prompt and the login button. The signed-in case checks the row labels and the taps that open the details and review screens. The paging case builds twelve orders and walks pages, pulls and `onVisible`. The empty case signs in an account with no orders and pulls after one arrives. Every list assertion apart from a few label reads goes through `list.getCount()`, which includes the XListView's header and footer.

The first gap is the change of state inside one hosted fragment. `signedOutOffersSignIn` hosts the fragment without a session and checks that `second_fragment_gone2` is visible and `second_fragment_gone1` is gone. `listsOrdersAndOpensThem` calls `signIn` before hosting. No case starts signed out and then signs in while the fragment stays alive. That is the real path a user takes: they see the prompt, sign in, and come back to the tab. The fragment has an `onVisible` hook, which the paging test already calls to force a reload. So the expected behaviour is that `onVisible` notices the new session, swaps the prompt for the list and loads page one.

I add a case that hosts the fragment signed out, asserts the prompt is visible, calls `signIn("13800138000", "123456")`, then calls `f.onVisible()`. It then waits for a count of 4 and asserts that `second_fragment_gone1` is VISIBLE and `second_fragment_gone2` is GONE. It also reads row 1's name as "宫保鸡丁", as the existing signed-in case does. `signIn` is probably a helper in the shared test base that opens a session the fragment reads when it loads. If `onVisible` only reloads the list and never re-checks the session, the prompt stays up and the new case fails. That is a fault worth exposing, not a reason to weaken the case.

The second gap is in `listsOrdersAndOpensThem`, which waits for four rows and reads labels but never checks the two containers. The adapter could fill rows while the list's container is still hidden, and the test would not notice. Right after the count reaches 4, I assert that `second_fragment_gone1` is VISIBLE and `second_fragment_gone2` is GONE. These are the reverse of the signed-out assertions, so the two cases now pin both sides of the switch.

The third gap, and the most important, is paging. The counts 12 and 14 say how many rows exist, not which orders they are. A list of 12 rows made of ten page-one orders plus two of them shown again would read 14 just like the correct list. I want a check that every order row is a different order. The row label that varies across all twelve orders is the date. The ten copies get `CreateTime` values "2026-11-00 11:00:00" through "2026-11-09 11:00:00". The delivering order shows "2026-12-15", so the time label probably shows only the date part. Order 5001 keeps its own creation time, because only the copies are overwritten. It is probably not one of the ten November dates. So the dates on screen should all be different.

Another column does not suit as well. The name label repeats, since every copy of 5001 carries the same dish. The pay and review labels repeat too. The order number would be ideal but is not among the row labels the tests read. So I collect `second_fragment_adp_time` from positions 1 to `getCount() - 2`, which skips the header at 0 and the footer at the last position. Then I compare the list's size with the size of a `HashSet` built from it. Both helpers are instance methods, because `text` is used from instance methods today and I do not want to depend on it being static.

Take the second page as an example. With correct paging, positions 1 to 12 hold twelve dates: "2026-12-15", 5001's own date and "2026-11-00" to "2026-11-09". The list has 12 entries and the set has 12, so the check passes. Under the present lines, a page two that brought back two page-one rows would also show a count of 14 and pass. With the new check, the list still has 12 entries but the set has only 10, so the assertion fails at that step.

I call the distinctness check at each point where the paging case has settled. That is after each of the three first pages of 12 and each of the three second pages of 14: the first ones, the ones after `pull`, and the ones after `onVisible`. The pulls and `onVisible` are exactly where a stale page counter or a list that is not cleared would show up. The comment about both of them dropping back to page one stays true, so I leave it alone. The existing `assertEquals("已完成", ...)` on row 12 and the end-of-data toast check stay as they are.

The fourth gap is the empty-account case. It only waits for a count of 3 after the pull. The order that arrives is a copy of 5001 moved to customer 102. In `listsOrdersAndOpensThem` the review tap on the row at position 2 stores "5001" as the order id, so 5001 is probably the completed, unreviewed row. Its copy should then read "已完成" and "未评价" at position 1. Asserting those two labels confirms the new row is drawn from the fresh data rather than left blank.

I considered pinning extras on the intents that open the details and review screens. I do not know what keys those screens expect, so a guessed key would make a test that documents nothing. I also considered checking the list count in the signed-out state. Whether the fragment sets an adapter before sign-in is not something the tests establish, so asserting 0 or 2 there would be invented. I leave both alone.

For imports, the helpers need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The file groups imports by top-level package with a blank line between groups. A `java` group belongs alphabetically between the `com` and `login` groups. No other new library is involved. The helpers use `text`, `list.getAdapter().getView(i, null, list)` and `assertEquals`, all already used in this class the same way.

One edge case is timing. `waitFor` probably polls until its condition holds or gives up. Each distinctness check sits directly after a `waitFor` on the count. By then the adapter holds the settled rows, and building rows with a null convertView reads straight from the adapter, as the existing comment says. Another edge case is an empty page: with a count of 2 the loop runs zero times and both sizes are 0. That is harmless, though none of the new calls hit it.

The file's opening comment lists what the tests cover. I extend it to mention signing in while the tab is open and paging without repeated rows, so the comment matches what the class now checks. No existing assertion is removed or loosened. Every check that passes today still runs in the same order, and the new checks only add conditions after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders tab against the test server. It covers the signed-out prompt, order rows with
- * status and review labels, opening the details and review screens, paging by ten through a footer
- * tap, pull-to-refresh, and a reload when the tab becomes visible. The list count includes the
+ * status and review labels, opening the details and review screens, signing in while the tab is
+ * open, paging by ten through a footer tap without repeating rows, pull-to-refresh, and a reload
+ * when the tab becomes visible. The list count includes the
  * XListView's header and footer, so two orders give a count of 4 and the order rows sit at
  * positions 1 and 2.
  */
@@ -21,6 +22,10 @@
 import activity.VegetableAppriseActivity;
 
 import com.evrolix.urundc.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import login.activity.LoginAct;
 
@@ -46,11 +51,28 @@
 	}
 
 	@Test
+	public void signingInWhileOpenShowsOrders() throws Exception {
+		SecondFragment f = host(new SecondFragment());
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.second_fragment_gone2).getVisibility());
+		signIn("13800138000", "123456");
+		// Becoming visible again must notice the new session, hide the prompt and load page one.
+		f.onVisible();
+		XListView list = (XListView) f.getView().findViewById(R.id.second_fragment_listview);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.second_fragment_gone1).getVisibility());
+		assertEquals(View.GONE, f.getView().findViewById(R.id.second_fragment_gone2).getVisibility());
+		assertEquals("宫保鸡丁", text(list.getAdapter().getView(1, null, list), R.id.second_fragment_adp_name));
+	}
+
+	@Test
 	public void listsOrdersAndOpensThem() throws Exception {
 		signIn("13800138000", "123456");
 		SecondFragment f = host(new SecondFragment());
 		XListView list = (XListView) f.getView().findViewById(R.id.second_fragment_listview);
 		waitFor(() -> list.getCount() == 4);
+		// Signed in, the list is shown and the sign-in prompt is hidden.
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.second_fragment_gone1).getVisibility());
+		assertEquals(View.GONE, f.getView().findViewById(R.id.second_fragment_gone2).getVisibility());
 		// getView with a null convertView builds fresh row views from the adapter, without
 		// depending on what is laid out on screen.
 		View delivering = list.getAdapter().getView(1, null, list), done = list.getAdapter().getView(2, null, list);
@@ -84,9 +106,12 @@
 		// The first page gives 10 orders plus header and footer, so 12. The next page adds the
 		// remaining 2, for 14.
 		waitFor(() -> list.getCount() == 12);
+		assertDistinctOrders(list);
 		loadMore(list);
 		waitFor(() -> list.getCount() == 14);
 		assertEquals("已完成", text(list.getAdapter().getView(12, null, list), R.id.second_fragment_adp_pay));
+		// The second page must bring new orders rather than repeat rows from the first.
+		assertDistinctOrders(list);
 		loadMore(list);
 		// A further tap finds nothing more, shows the end-of-data toast and leaves the count at
 		// 14.
@@ -96,12 +121,16 @@
 		// must resume from page two after each of them.
 		pull(list);
 		waitFor(() -> list.getCount() == 12);
+		assertDistinctOrders(list);
 		loadMore(list);
 		waitFor(() -> list.getCount() == 14);
+		assertDistinctOrders(list);
 		f.onVisible();
 		waitFor(() -> list.getCount() == 12);
+		assertDistinctOrders(list);
 		loadMore(list);
 		waitFor(() -> list.getCount() == 14);
+		assertDistinctOrders(list);
 	}
 
 	@Test
@@ -115,6 +144,26 @@
 		XListView list = (XListView) f.getView().findViewById(R.id.second_fragment_listview);
 		pull(list);
 		waitFor(() -> list.getCount() == 3);
+		// The new row is a copy of order 5001, the completed order without a review, so it must
+		// carry the same labels.
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("已完成", text(only, R.id.second_fragment_adp_pay));
+		assertEquals("未评价", text(only, R.id.second_fragment_adp_appraise));
+	}
+
+	/** Collects one label from every order row, skipping the header and the footer. */
+	List<String> column(XListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			out.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return out;
+	}
+
+	/** Fails if any order appears twice, judged by its date, which differs for every order here. */
+	void assertDistinctOrders(XListView list) {
+		List<String> times = column(list, R.id.second_fragment_adp_time);
+		assertEquals(times.size(), new HashSet<>(times).size());
 	}
 
 	/** Taps the list's footer ("查看更多"). */
